The ad popover screen trusts its intent extras too much. An intent without extras crashes the screen. Any value starting with "http" counts as a web address, so a local file such as "httpdocs.html" is sent to the web view as a broken URL, while "HTTPS://…" is treated as a local file. A missing or blank popover URL or folder name turns into paths ending in "null" or pointing at the folder itself, and a directory is loaded as if it were a page. Only real http/https addresses should load online. Values should be trimmed of surrounding whitespace, and for every other malformed input only a warning should be logged, leaving the popover empty. The open event is still logged as today.

Today onCreate takes the extras bundle from the intent and reads the popover URL, page id and issue id from it straight away. The comment above those reads says the intent must carry extras, because nothing checks for null. An intent built without extras therefore fails with a NullPointerException on the first getString call, before the screen shows anything. The caller of this activity is probably the page view, which normally fills all the extras, but the screen should survive a sloppy or partial intent rather than crash.

The choice between online and local rests on popoverUrl.startsWith("http"). That test is both too loose and too strict. It is too loose because any local file name that happens to begin with those four letters goes down the online branch: for popoverUrl "httpdocs.html" and folder "ad1", the web view is asked to load "httpdocs.html" as a URL, and the tracking event records that string as the website. It is too strict because the match is case-sensitive, so "HTTPS://example.org/ad" falls into the local branch. There it becomes a path under the issue folder that will not exist.

The local branch has its own gaps. It always builds issueDir + separator + adPopoverFolderName + separator + popoverUrl. A null popoverUrl or a null folder name is spliced in as the literal text "null", giving paths like "/d/issues/42/ad1/null". An empty popoverUrl is worse. The path "/d/issues/42/ad1/" normalises to the ad folder itself, which passes isInsideDirectory because it lies below the issue directory, and it passes exists() because the folder is there. The web view is then told to load "file:///" followed by a directory path. The existence check cannot tell a page from a folder, and "." as a URL has the same effect.

I want a single, explicit rule for each of these inputs. A missing bundle is treated as an empty one. The URL and folder name are trimmed, and blank values become null. Only a real http:// or https:// prefix, compared case-insensitively, counts as online. Everything else is resolved locally, and each reason for refusing to load gets its own warning.

For the missing bundle I fall back to Bundle.EMPTY rather than finishing the activity. Finishing would change what the user sees in a way the task does not ask for. With an empty bundle every getString returns null, and the rest of the method already has to cope with null values once I handle them. The screen then shows the usual frame and close button with nothing loaded, the same outcome the code already gives for a rejected local file. I log one warning that the intent had no extras, so the empty screen can be traced.

Trimming goes through a small private static helper that returns null for null or whitespace-only input. I apply it to the popover URL and the folder name, but not to the page id or issue id. Those two only feed the tracking map and getIssueDir, and I do not want to change the values they report. Trimming the URL does change one thing a caller can notice. An online URL with stray surrounding whitespace is now loaded and tracked without it, and a URL with leading whitespace before "http" is now recognised as online at all. I think that is the intended reading of such input.

For the scheme test I add a private static check that lowercases the URL with Locale.ROOT and looks for "http://" or "https://". Locale.ROOT keeps the comparison independent of the device language; the classic trap is a Turkish locale changing how "I" lowercases. That needs a java.util.Locale import. I considered using android.net.Uri to parse the scheme. It would also accept forms like "http:foo" and drags URI parsing rules into what is really a prefix decision, so the plain prefix test is easier to reason about. The old comment above the flag is ungrammatical and no longer describes the rule, so I replace it with one that names the "httpdocs.html" case.

The local resolution moves into a private instance method that returns the File to load or null. It logs why it returned null, which keeps onCreate short and lets every refusal end in the same place. It refuses, in order, a null popover URL, a null issue id, and a null folder name. Only then does it call issueStorage.getIssueDir and build the path exactly as before. It keeps the existing isInsideDirectory check with its existing warning text, then the existence check with its existing text. It adds a final isFile() check with a new warning for paths that name a directory. Checking the issue id before getIssueDir avoids asking the storage layer for a directory of null. What getIssueDir would return for null probably has to be checked, and String.valueOf would turn a null result into the relative path "null".

I keep the order of the containment and existence checks as it is, so a path that escapes the issue directory is still reported as outside even when it also does not exist. The directory check comes last because isFile() is false for missing files too, and the "does not exist" message is the more useful one in that case.

Tracking stays where it is in both branches. The online branch still sends issue id, page and website. The local branch still sends issue id and page, whether or not anything was loaded. The existing comment says this event is logged even when the local file was rejected or missing, and I extend it to cover the case where no file was named at all, so it stays true. I do not want to silently change the counts a statistics backend sees. The restore path for a non-null savedInstanceState is untouched, as are setContentView, the back key handling, saving state and stopLoading.

Two worked examples show the difference. With extras POPOVERADURL "httpdocs.html", POPOVERADPAGEDIR "ad1" and an issue directory of "/d/issues/42", the present code calls loadUrl("httpdocs.html") and tracks it as a website. The new code resolves "/d/issues/42/ad1/httpdocs.html" and loads it from disk if it is a file, tracking without a website parameter. With POPOVERADURL "" and the same folder, the present code loads "file:///" plus "/d/issues/42/ad1". The new code trims the URL to null, logs that no popover URL was given, loads nothing, and still logs the open event.

The comments need care. The class header currently says onCreate reads the values from the intent extras and loads an online URL directly. I rewrite it to state the http/https rule, and that missing or malformed values only log a warning. The field comment on popoverUrl should say the value is trimmed and may be null. The bundle comment that says extras are required becomes false and is replaced by one describing the empty-bundle fallback.

A test should pin down the scheme rule. Lowercase and uppercase http and https prefixes go online, "httpdocs.html" goes local, and null is not online. It should also cover the trimming helper for null, blank and padded input. For the activity, tests should check that an intent without extras creates the screen without throwing, and that an empty URL, a missing folder name, a missing issue id and a URL of "." each produce no loadUrl call while still producing exactly one PageOpenAdPopover event. A valid local file and a path escaping via ".." should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad popover page full screen in an EPaperPopoverWebView. onCreate reads the popover
- * URL, page id and issue id from the intent extras. It then loads an online URL directly, or
- * builds a path to a local HTML file under the issue's download directory and loads it only if it
- * stays inside that directory and exists. Each fresh open logs a tracking event. On recreation,
+ * URL, page id and issue id from the intent extras, treating missing extras as empty ones. It then
+ * loads an explicit http or https URL directly, or builds a path to a local HTML file under the
+ * issue's download directory and loads it only if it stays inside that directory and is an
+ * existing regular file. Missing, blank or malformed values only log a warning and leave the
+ * popover empty. Each fresh open logs a tracking event. On recreation,
  * the saved web view state is restored instead, and no event is logged. The back key first closes
  * an HTML5 fullscreen view, and onStop halts any page still loading.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class EPaperPopoverActivity extends BaseActivity {
 
@@ -50,8 +53,8 @@
 
     private EPaperPopoverWebView popoverWebView;
     /**
-     * Either a full web address or a file name relative to the popover folder inside the issue
-     * directory.
+     * Either a full http or https web address or a file name relative to the popover folder inside
+     * the issue directory. Surrounding whitespace is trimmed, and a missing or blank value is null.
      */
     private String popoverUrl;
     private String issueId;
@@ -83,11 +86,15 @@
 
         Logger2.debug("PDF -> openPagePopover createActivity");
         final Intent intent = getIntent();
-        // The intent must carry extras, because every value below is read from this bundle without
-        // a null check.
-        final Bundle bundle = intent.getExtras();
-
-        popoverUrl = bundle.getString("POPOVERADURL");
+        // An intent without extras is read like one with empty extras, so every value below is
+        // null and the popover opens empty instead of crashing.
+        final Bundle extras = intent.getExtras();
+        final Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+        if (extras == null) {
+            Logger2.warn("PDF -> openPagePopover: intent has no extras");
+        }
+
+        popoverUrl = trimToNull(bundle.getString("POPOVERADURL"));
         pageId = bundle.getString("BUNDLE_PAGE_ID");
         issueId = bundle.getString("BUNDLE_ISSUE_ID");
 
@@ -98,8 +105,9 @@
         if (savedInstanceState != null) {
             popoverWebView.restoreState(savedInstanceState);
         } else {
-            // Popover open if there is only a url and does not be in folder structur.
-            boolean openPopoverWithUrl = popoverUrl != null && popoverUrl.startsWith("http");
+            // Only an explicit http or https scheme, in any letter case, counts as online, so a
+            // local file name such as "httpdocs.html" still resolves inside the issue directory.
+            boolean openPopoverWithUrl = isOnlineUrl(popoverUrl);
             if (openPopoverWithUrl) {
                 Logger2.debug("PDF -> openPagePopover: Show online popover with url: %s", popoverUrl);
                 popoverWebView.loadUrl(popoverUrl);
@@ -111,23 +119,15 @@
             } else {
                 Logger2.debug("PDF -> openPagePopover: Open local page popover");
 
-                final String adPopoverFolderName = bundle.getString("POPOVERADPAGEDIR");
-                final String issueDir = String.valueOf(issueStorage.getIssueDir(issueId));
-                // For example, issue dir "/d/issues/42", folder "ad1" and URL "index.html" give
-                // "/d/issues/42/ad1/index.html".
-                final File popoverIndexHtmlFile = new File(issueDir + File.separator + adPopoverFolderName + File.separator + popoverUrl);
-                // A URL such as "../../other/x.html" resolves outside the issue directory and is
-                // only logged, so the web view stays empty.
-                if (!isInsideDirectory(new File(issueDir), popoverIndexHtmlFile)) {
-                    Logger2.warn("PDF -> openPagePopover: popoverIndexHtmlFile is outside of issue directory: %s", popoverIndexHtmlFile);
-                } else if (popoverIndexHtmlFile.exists()) {
+                final String adPopoverFolderName = trimToNull(bundle.getString("POPOVERADPAGEDIR"));
+                final File popoverIndexHtmlFile = resolveLocalPopoverFile(adPopoverFolderName);
+                if (popoverIndexHtmlFile != null) {
                     Logger2.debug("PDF -> openPagePopover: popoverIndexHtmlFile: %s", popoverIndexHtmlFile);
                     popoverWebView.loadUrl("file:///" + popoverIndexHtmlFile.getAbsolutePath());
-                } else {
-                    Logger2.warn("PDF -> openPagePopover: popoverIndexHtmlFile does not exist: %s", popoverIndexHtmlFile);
                 }
 
-                // This event is logged even when the local file was rejected or missing.
+                // This event is logged even when the local file was not named, rejected or
+                // missing.
                 tracker.logEventWithParameters(
                         TrackingEvent.PageOpenAdPopover,
                         MapBuilder.mapOf(TrackingParameter.issueId, issueId, TrackingParameter.page, pageId));
@@ -155,6 +155,67 @@
         }
     }
 
+    /**
+     * Returns the local popover file to load, or null after logging why the intent values do not
+     * name a regular file inside the issue directory. For example, issue dir "/d/issues/42",
+     * folder "ad1" and URL "index.html" give "/d/issues/42/ad1/index.html".
+     */
+    private File resolveLocalPopoverFile(String adPopoverFolderName) {
+        if (popoverUrl == null) {
+            Logger2.warn("PDF -> openPagePopover: no popover url given");
+            return null;
+        }
+        if (issueId == null) {
+            Logger2.warn("PDF -> openPagePopover: no issue id given for local popover: %s", popoverUrl);
+            return null;
+        }
+        if (adPopoverFolderName == null) {
+            Logger2.warn("PDF -> openPagePopover: no popover folder given for local popover: %s", popoverUrl);
+            return null;
+        }
+
+        final String issueDir = String.valueOf(issueStorage.getIssueDir(issueId));
+        final File popoverIndexHtmlFile = new File(issueDir + File.separator + adPopoverFolderName + File.separator + popoverUrl);
+        // A URL such as "../../other/x.html" resolves outside the issue directory and is only
+        // logged, so the web view stays empty.
+        if (!isInsideDirectory(new File(issueDir), popoverIndexHtmlFile)) {
+            Logger2.warn("PDF -> openPagePopover: popoverIndexHtmlFile is outside of issue directory: %s", popoverIndexHtmlFile);
+            return null;
+        }
+        if (!popoverIndexHtmlFile.exists()) {
+            Logger2.warn("PDF -> openPagePopover: popoverIndexHtmlFile does not exist: %s", popoverIndexHtmlFile);
+            return null;
+        }
+        // A URL such as "." names the popover folder itself, which must not be loaded as a page.
+        if (!popoverIndexHtmlFile.isFile()) {
+            Logger2.warn("PDF -> openPagePopover: popoverIndexHtmlFile is not a file: %s", popoverIndexHtmlFile);
+            return null;
+        }
+        return popoverIndexHtmlFile;
+    }
+
+    /**
+     * True only for an http:// or https:// prefix, compared without regard to letter case.
+     */
+    private static boolean isOnlineUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing or blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While an HTML5 fullscreen view is showing, back closes only that view and the activity
